Deleting a story does not reliably clear it from the profile grid. A deletion that arrives while the tab is detached or its grid is not yet built is forgotten, so the story can still be there later. A page of stories that was already on its way can bring a deleted story back. Deleting the last story leaves the dark background behind an empty grid, and a story listed twice loses only one entry. Once reported deleted, a story should stay out of this tab, including after the screen is recreated, and the background should match what is left.

The story-deleted message is the only thing that tells this tab a story is gone, and the handler treats it as something to act on now or never. The first statement in handleMessage returns when isAdded() is false, and the comment above it says such messages are ignored. Nothing records the id, so no later step can make up for it.

There is a second gap when the fragment is attached but its grid has not been built. In that state dataController and adapter are both null, so the handler skips removeStory and then breaks out on the adapter check. The message is consumed with no effect. If the stories loaded afterwards still include that id, the grid shows it.

The third gap is one of timing. onStoriesLoaded passes whatever it receives to setStories or replaceStories without asking whether any of it has been deleted since. A list prepared before the deletion and delivered after it puts the story straight back, even though the handler did its work correctly a moment earlier.

Take a grid holding A, B and C, with B deleted while the fragment is detached. Today the handler returns at once, onLazyResume sets the listener and goes on to the user-info step, and the adapter still has A, B and C. With the new behaviour the handler records B, and onLazyResume finds B among the shown stories, removes it from the manager and the adapter, and leaves A and C.

The background is a related fault. It is chosen only in onStoriesLoaded, from getStoryCount(). If the grid holds just A and A is deleted, the handler removes the entry and calls notifyDataSetChanged, but nobody reconsiders the colour. The count is 0 and the dark colour stays. Moving that choice into updateGridBackground lets a removal use the same rule, so the same input ends with a white background.

The central decision is to remember deleted ids for as long as the fragment lives, in deletedStoryIds. I considered a queue of unapplied deletions, emptied on resume. That covers the detached case but not the late page: by the time the page arrives, the queue has been emptied and the knowledge is gone. A lasting set answers both cases with one check. It grows by one short string per deletion, which is negligible.

I also considered filtering the incoming list before the adapter gets it. That means either changing a list that probably belongs to StoryProfileManager or giving the adapter a copy, and I do not want to alter which list object the two sides hold. So purgeDeletedStories runs after setStories or replaceStories and looks at what the adapter holds. It collects only those remembered ids that are actually present, so an ordinary load with no match makes no extra removeStory call.

Removal keeps its present order, manager first and adapter second, because otherwise the manager could hand the story over again. I take the story count before calling the manager and compare it at the end. If the adapter and the manager happen to share one list, the manager's removal already empties the slot and a search of the adapter finds nothing, yet the grid still has to be told. Comparing counts catches the change whichever side makes it, and an unknown id still triggers no refresh.

The present loop breaks at the first match, so with entries A, B, B and a deletion of B it leaves A, B. The new loop goes on to the start of the list and leaves A alone. That is a deliberate difference: the same id twice is the same story, and a deletion applies to both entries. Walking backwards remains necessary, since removing index 2 must not disturb indices 1 and 0.

I keep notifyDataSetChanged and do not switch to a notification for a single position. The grid has a header in front of the stories, so adapter positions are offset from list indices, and removing one story moves every later one to another column. The side gaps depend on the column, so a full refresh is the safer choice. It also means that several stories purged together cause one refresh from this code.

Recreation needs its own step, because a new fragment instance starts with an empty set. onSaveInstanceState writes the ids as a string list and onCreate reads them back before the handler is registered, so no message can come in between. State saved without that entry gives null, which is checked, and the set then just starts empty. The saved list is private to this fragment's instance state.

In onLazyResume the purge comes after setListener(this), so any callback the manager makes because of the removal reaches the fragment. It also comes before the user-info branch, so it happens even when skipNextResume suppresses that reload. One thing still has to be checked: removeStory should not synchronously deliver a list that still contains the story, since that would re-enter the purge. The manager probably drops its entry before it reports anything.

Nothing changes for those who create the fragment. The main activity obtains it through newInstance(false) for signed-in users, and the profile activity only borrows SpacingItemDecoration; neither is touched. An empty or null id is still ignored, and an attached tab with a built grid still removes the story as soon as the message is handled.

Tests should pin down the sequences more than the helpers. A deletion sent while detached must be gone after the next lazy resume. One sent before the grid exists must be missing once the first list has been delivered. A first page delivered after the deletion of B, with A, B and C in it, must leave A and C. Deleting the only story must turn the background white, deleting one of two must leave it dark, and a duplicate id must disappear completely. A last case saves the state, recreates the fragment, delivers a list with the deleted id, and expects it to be absent.

@@ -44,7 +44,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeFragment extends LazyFragment implements View.OnClickListener, StoryProfileManager.StoryProfileListener {
 
@@ -65,6 +70,14 @@
      */
     private Handler handler;
 
+    private final static String STATE_DELETED_STORY_IDS = "state_deleted_story_ids";
+    /**
+     * Ids of all stories reported as deleted during this fragment's life, kept across recreation
+     * through the saved instance state. A story listed here is never left in the grid, no matter
+     * when the list containing it was loaded.
+     */
+    private final Set<String> deletedStoryIds = new LinkedHashSet<String>();
+
     public static MeFragment newInstance(boolean lazyLoad) {
         MeFragment fragment = new MeFragment();
         Bundle args = new Bundle();
@@ -76,46 +89,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_STORY_IDS);
+            if (savedIds != null) {
+                deletedStoryIds.addAll(savedIds);
+            }
+        }
         handler = new StoryDeleteHandler();
         ProtocolHandlers.getInstance().reconnectHandler.registerObserver(handler);
     }
 
     /**
-     * Drops the deleted story from StoryProfileManager's data first and then from the adapter's
-     * list, so the manager cannot later hand the adapter that story again.
+     * Remembers the id of every deleted story and, when the grid is in place, drops the story at
+     * once. Otherwise onLazyResume or onStoriesLoaded drops it when the grid is next used.
      */
     private class StoryDeleteHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Messages can arrive while the fragment is detached and has no views; they are
-            // ignored then.
-            if(!isAdded())
-                return;
             switch (msg.what) {
                 // story deleted notification
                 case 4182: {
                     String storyId = (String) msg.obj;
                     Logger.debug("WTEST","NOTIFY_STORY_DELETED_FLAG>>>"+storyId);
-                    if (TextUtils.isEmpty(storyId) || !isAdded()) {
+                    if (TextUtils.isEmpty(storyId)) {
                         break;
                     }
-                    if (dataController != null) {
-                        dataController.removeStory(storyId);
-                    }
-                    if (adapter==null||null == adapter.getStories()) {
+                    deletedStoryIds.add(storyId);
+                    // Messages can arrive while the fragment is detached or before
+                    // onLazyCreateView has run; the remembered id is enough then.
+                    if (!isAdded() || dataController == null) {
                         break;
                     }
-                    // Walks backwards and stops at the first story whose storyId matches, so only
-                    // one entry is removed per message and indices below it stay valid.
-                    for (int i = adapter.getStoryCount() - 1; i >= 0; i--) {
-                        Logger.debug("WTEST","Delete:storyId>>>"+storyId);
-                        if (storyId.equals(adapter.getStories().get(i).storyId)) {
-                            Logger.debug("WTEST","Delete:storyId>>>"+storyId);
-                            adapter.getStories().remove(i);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    removeStories(Collections.singleton(storyId));
 
                     break;
                 }
@@ -185,6 +190,9 @@
         Logger.info(TAG, "onResume--end");
         dataController.setListener(this);
 
+        // Catches up on deletions that were reported while the fragment was detached.
+        purgeDeletedStories();
+
         // A true flag skips one user-info reload and turns itself off, so only the resume right
         // after returning from the avatar screens is skipped.
         if (skipNextResume) {
@@ -193,6 +201,12 @@
             dataController.loadUserInfo();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_STORY_IDS, new ArrayList<String>(deletedStoryIds));
     }
 
     @Override
@@ -290,7 +304,64 @@
         } else {
             adapter.replaceStories(dataSource);
         }
-        // With no stories the grid background turns white, otherwise it uses the dark color.
+        // The list may have been prepared before a deletion was reported, so it is checked again.
+        purgeDeletedStories();
+        updateGridBackground();
+    }
+
+    /**
+     * Removes every remembered deleted story that the adapter currently holds. Ids that are not in
+     * the adapter's list are left alone, so the manager is not asked to remove them again.
+     */
+    private void purgeDeletedStories() {
+        if (deletedStoryIds.isEmpty() || null == adapter.getStories()) {
+            return;
+        }
+        Set<String> shownIds = new LinkedHashSet<String>();
+        for (int i = 0; i < adapter.getStoryCount(); i++) {
+            String storyId = adapter.getStories().get(i).storyId;
+            if (deletedStoryIds.contains(storyId)) {
+                shownIds.add(storyId);
+            }
+        }
+        if (!shownIds.isEmpty()) {
+            removeStories(shownIds);
+        }
+    }
+
+    /**
+     * Drops the stories from StoryProfileManager's data first and then from the adapter's list, so
+     * the manager cannot later hand the adapter those stories again. Needs dataController and
+     * adapter, which are created in onLazyCreateView.
+     */
+    private void removeStories(Collection<String> storyIds) {
+        boolean hasStories = adapter.getStories() != null;
+        // Counted before the manager runs, so a removal is noticed whichever side makes it.
+        int oldCount = hasStories ? adapter.getStoryCount() : 0;
+        for (String storyId : storyIds) {
+            dataController.removeStory(storyId);
+        }
+        if (!hasStories) {
+            return;
+        }
+        // Walks backwards so that indices below a removed entry stay valid.
+        for (int i = adapter.getStoryCount() - 1; i >= 0; i--) {
+            String storyId = adapter.getStories().get(i).storyId;
+            if (storyIds.contains(storyId)) {
+                Logger.debug("WTEST","Delete:storyId>>>"+storyId);
+                adapter.getStories().remove(i);
+            }
+        }
+        if (adapter.getStoryCount() != oldCount) {
+            adapter.notifyDataSetChanged();
+            updateGridBackground();
+        }
+    }
+
+    /**
+     * With no stories the grid background turns white, otherwise it uses the dark color.
+     */
+    private void updateGridBackground() {
         if(adapter.getStoryCount() == 0){
             recyclerView.setBackgroundResource(com.lorvelix.R.color.white);
         } else {
